Single-choice and multi-choice questions always show their options in the order the questionnaire lists them, so answers lean toward whatever comes first. Survey authors need a per-question setting that shows those options in random order. Questionnaires that do not use the setting must behave as they do now.

For "singleoption" and "multioption", createFragment copies the options for the chosen language one by one into an ArrayList. It hands that list unchanged to SingleOptionFragment or MultiOptionFragment. The display order is always the JSON order. The adapter already has a `random` field, but nothing uses it, so nothing in the code can vary the order. Order bias in choice questions is a real survey concern, so authors should be able to switch it on per question.

I mean to follow the file's existing pattern for integer flags such as "disable_half": a "randomize" key set to 1 switches the feature on, and a missing key or any other integer leaves it off. When it is on, Collections.shuffle(list, random) runs on the list after the copy loop, which puts the unused field to work. I keep the check inside the existing try. If "randomize" holds something non-numeric, the catch prints the error as elsewhere and the list keeps its JSON order. I could shuffle inside the fragments instead, but the adapter is where the question JSON is read. getItem also caches each fragment by position, so shuffling here happens once per adapter, and the order stays the same when the user pages back and forth. The free-text, grid and sentence types are left alone, because a random order makes little sense for them.

Edge cases: an empty or missing options entry gives an empty list, and shuffling that does nothing. A single option stays put. The only other change is the java.util.Collections import. The fragments probably report the chosen option text and not an index into the original JSON array; I still have to check that, because with an index, shuffled answers would map to the wrong option.

Example: options ["Yes","No","Maybe"] with no "randomize" key give ["Yes","No","Maybe"] now and after the change. The same options with "randomize": 1 give ["Yes","No","Maybe"] now, and after the change some permutation such as ["Maybe","Yes","No"], fixed for that adapter. "randomize": 0 keeps the JSON order. A test should pin down that the order is unchanged without the flag and that the flagged list holds the same elements.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -220,6 +221,11 @@
 					for(int i=0; i<options_array.length(); i++){
 						opt.add(options_array.getString(i));
 					}
+					// Options are shuffled once when "randomize" is exactly 1; the cached page
+					// keeps that order.
+					if(question.has("randomize") && question.getInt("randomize") == 1){
+						Collections.shuffle(opt, random);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -232,6 +238,10 @@
 					JSONArray options_array = (JSONArray) squestion_options.get(language);
 					for(int i=0; i<options_array.length(); i++){
 						multiopt.add(options_array.getString(i));
+					}
+					// Same randomize rule as singleoption.
+					if(question.has("randomize") && question.getInt("randomize") == 1){
+						Collections.shuffle(multiopt, random);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
